The assignment report mail job can only be run for real: every start that gets a session and report services goes on to deliver. There is no way to confirm on a new or changed host that the setup works without sending the report out.

Running the job with `-check` should do the usual setup and teardown, log whichever of session, request, data manager or report services is missing, deliver nothing, and end with a non-zero status if any is missing. Runs without that argument must behave as today. Other arguments still have no effect, but should be mentioned in the log.

Today main opens the report, tests whether sessionID and rs are set, and delivers as soon as both are there. Its args parameter is documented as not used, and nothing in the body reads it. So the only way to learn whether login and service setup work is to start the job and let it deliver. For a job whose whole effect goes out to other people, that is an awkward way to test a configuration.

The setup already tolerates partial failure, which helps. After openReport returns, the static fields tell me what came up, and main already uses two of them to choose between delivering and logging that delivery is skipped. A check run is the same sequence with the delivery step left out, so I keep a single path through main instead of writing a second entry point that could drift away from the real one. An operator then exercises the very calls that the real run makes.

The condition main uses is too weak for a check, though. It looks at sessionID and rs only. If startRequest throws a SessionManagerException after a good login, nothing main looks at records it, and a check built on that condition would pass with no request running. The same holds for a dataManager that stays null. A check that says all is well in those cases is worse than none, so it has to look at all four parts: session, request, DataManager and ReportServices.

Three of those can be read from existing fields, but the request leaves no trace. I therefore add a requestStarted flag, set to true directly after startRequest returns. It is set to false directly before the call, because it is static and a second run of main in the same process must not inherit the answer of the first. I do not bring the flag into the normal run: whether a delivery should be refused without a started request is a separate decision, and today's rule stays.

That makes the check deliberately stricter than the delivery. Take a setup where sessionID and rs are set but startRequest throws. With no arguments the expression `null != sessionID && null != rs` is true, and the report delivery is attempted, both now and afterwards. With `-check`, the present code ignores the argument and attempts delivery as well. The new code logs "Check failed - request not started", gets false from checkReport, delivers nothing and ends with a non-zero status.

When everything comes up, `-check` today delivers the report like any other start. Afterwards checkReport returns true, main logs "Check only; delivery skipped", and the run goes on to closeReport without delivering. The value still lands in opened, which already carries the meaning of a setup good enough for this run and, going by the comment in main, decides the exit status. Reusing it spares a second status variable.

Arguments need some care because they have been ignored so far. A scheduler entry may well carry a stray one, and refusing it would stop a job that works today. The opposite risk is a mistyped option: `-chek` still leads to a real delivery. I accept that for compatibility, but I log each ignored argument with its position, so the log explains why a supposed check went out. Matching `-check` in any letter case removes one more way to miss it. An array holding `-check` and something else is still a check, since not sending is the safer reading.

Order matters in two places. The arguments are read after openReport and not before, because reading them can write to the log, and I take it that openReport does the log setup for this class; running first could lose those lines. And checkReport has to run before closeReport, which clears the fields it looks at, so I state that in its comment. A null args array is harmless today because nobody touches it, so the loop condition allows for it.

The documentation has to follow. The args line can no longer say not used, and the class comment should name the option, since that is where someone setting up the job will look. The comment in main about the exit status now has to cover a failed check too. One thing still to be confirmed is that constructing ReportServices sends nothing by itself; that is probably so, as delivery is a call of its own.

The existing test runs main with an empty array. For that input the argument loop does nothing, nothing extra is logged, and the delivery decision is unchanged. New cases should pin that `-check` with a good setup delivers nothing and still ends the session, and that `-check` with a failing startRequest or a missing DataManager ends non-zero. A further case should show that an unknown argument such as `nightly` still delivers, and one with two runs in a row should guard the reset of requestStarted.

@@ -14,6 +14,10 @@
 /**
  * <pre>
  * Main class for attaching the Cusotmer Assignment Hierchy Report functionality / capability in the OASYS system
+ *
+ * Without arguments the report is delivered. With -check the same setup and teardown are done,
+ * whatever is missing is logged and nothing is delivered. The exit status is non-zero if the
+ * setup is not good enough for the delivery or the check.
  * </pre>
  */
 public class CustomerAssignmentRptEmail implements BatchApplicationInterface
@@ -24,6 +28,9 @@
 	private static String			batchApplUser = null;
 	private static DataManager		dataManager = null;
 	private static String			sessionID = null;
+	private static boolean			requestStarted = false;
+	
+	private final static String		CHECK_OPTION = "-check";
 	
 	/**
 	 * Same setup as the report job, under its own application name. Each step logs its own failure
@@ -61,7 +68,9 @@
 			try
 			{
 				OTCLogManager.info( CLASS, "Invoking SessionManager.startRequest(sessionID); sessionID=" + sessionID );
+				requestStarted = false;
 				SessionManager.startRequest( sessionID );
+				requestStarted = true;
 			}
 			catch( SessionManagerException smEx )
 			{
@@ -118,6 +127,46 @@
 	}// private static void closeReport()
 	
 	/**
+	 * Looks for CHECK_OPTION among the arguments, in any letter case. Any other argument has no
+	 * effect and is only logged.
+	 * @param	args	String[] 	arguments of main, may be null
+	 * @return	boolean	true if this run must not deliver the report
+	 */
+	private static boolean isCheckOnly( String[] args )
+	{
+		boolean	checkOnly = false;
+		for( int i = 0; null != args && i < args.length; i++ )
+		{
+			if( CHECK_OPTION.equalsIgnoreCase( args[i] ) )
+			{	checkOnly = true;	}
+			else
+			{	OTCLogManager.info( CLASS, "Ignoring argument; args[" + i + "]=" + args[i] );	}
+		}
+		return checkOnly;
+	}// private static boolean isCheckOnly( String[] args )
+	
+	/**
+	 * Logs each part of the setup that openReport could not provide. Must run before closeReport,
+	 * which clears the fields looked at here.
+	 * @return	boolean	true if session, request, DataManager and ReportServices are all in place
+	 */
+	private static boolean checkReport()
+	{
+		OTCLogManager.info( CLASS, "Entering checkReport()" );
+		if( null == sessionID )
+		{	OTCLogManager.error( CLASS, "Check failed - no session" );	}
+		if( !requestStarted )
+		{	OTCLogManager.error( CLASS, "Check failed - request not started" );	}
+		if( null == dataManager )
+		{	OTCLogManager.error( CLASS, "Check failed - no DataManager" );	}
+		if( null == rs )
+		{	OTCLogManager.error( CLASS, "Check failed - no ReportServices" );	}
+		boolean	ready = null != sessionID && requestStarted && null != dataManager && null != rs;
+		OTCLogManager.info( CLASS, "Complete checkReport(); ready=" + ready );
+		return ready;
+	}// private static boolean checkReport()
+	
+	/**
 	 * Delivers the assignment report through rs, which openReport must have set. A
 	 * FileParseException is only logged, so closeReport still runs.
 	 */
@@ -138,15 +187,19 @@
 	 * <pre>
 	 * This is the the only method called to execute the task of this application
 	 * </pre>
-	 * @param	args	String[] 	not used
+	 * @param	args	String[] 	-check to test the setup without delivering; others are ignored
 	 */
 	public static void main( String[] args )
 	{
 		// Delivery depends on the session and services opened first, and closeReport ends that
-		// session afterwards. A failed login or service setup ends with a non-zero exit status.
+		// session afterwards. A failed login or service setup, or a failed check, ends with a
+		// non-zero exit status. The check is stricter: it also wants the request and DataManager.
 		CustomerAssignmentRptEmail.openReport();
-		boolean	opened = null != sessionID && null != rs;
-		if( opened )
+		boolean	checkOnly = CustomerAssignmentRptEmail.isCheckOnly( args );
+		boolean	opened = checkOnly ? CustomerAssignmentRptEmail.checkReport() : null != sessionID && null != rs;
+		if( checkOnly )
+		{	OTCLogManager.info( CLASS, "Check only; delivery skipped" );	}
+		else if( opened )
 		{	CustomerAssignmentRptEmail.deliverReports();	}
 		else
 		{	OTCLogManager.error( CLASS, "Failed - no session or ReportServices; delivery skipped" );	}
